The file-based image cache never removes anything. Every call to savePicture leaves another file in the cache directory, so the directory grows for as long as the app is installed and can eventually fill the device's storage. The cache should stay under a byte limit. When a save pushes it over, the least recently used images should be deleted first, and the image just saved must never be removed. Existing callers should get a sensible default limit without changing code. Callers that need a different bound should be able to set one when they create the cache.

Right now the class does two things. savePicture takes a URL and a stream and writes the bytes to a file named by buildCachePath, which is "U", the unpadded hex CRC32 of the URL, then ".tmp". getPicture computes the same name and decodes the file if it exists. Nothing ever deletes a file except the cleanup in savePicture's catch block, and that only removes a partly written file after a failure. So every distinct URL that passes through savePicture stays on disk indefinitely. That is the gap: an on-device cache with no bound.

The fix belongs to this class because only this class knows the directory and how it names files. I want a total-size bound on the directory with least-recently-used eviction. Modification times serve as the recency signal. That needs no index file and no new stored format, and it works for files written by earlier runs of the app, since they already carry a modification time.

Recency only means something if reads refresh it. So on a successful decode, getPicture sets the file's modification time to now. I do this after the try block, guarded by bitmap being non-null. That way a file that exists but fails to decode is not kept alive. Since bitmap is non-null only when buildCachePath returned a path, calling buildCachePath(url) again there is safe. It costs one more CRC over the URL, which is cheap next to a bitmap decode. The method still returns exactly the bitmap it returns today. The only new effect is on the file's timestamp.

Eviction runs in a new private trimCache(File keep), called from savePicture just before "return true". That line is reached only when the copy, flush and close all succeeded, so a failed save never triggers a trim and the new file is complete before anything is deleted. The keep argument is the file just written. It is skipped even if it alone is older than other files, which can happen on filesystems with coarse timestamps, or even if it alone exceeds the limit. Deleting the picture the caller just stored would make the save pointless.

Inside trimCache I list the directory and consider only regular files whose name starts with "U" and ends with ".tmp", the pattern buildCachePath produces. The directory comes from AppUtils.getCacheDir() and is probably shared with other things, so the trim must not delete files it did not create. listFiles can return null if the directory vanished or cannot be read, and then the trim simply returns. Both a null cacheDir and a limit of zero or less also return early. That makes "no limit" expressible and keeps the null-directory no-op behaviour the header comment describes.

Sorting needs care. If I sort File objects with a comparator that calls lastModified, a concurrent getPicture touching a file mid-sort can make the comparator inconsistent, and Java's sort may then throw about the general contract. So I snapshot each file's length and modification time into a small private holder, CacheEntry, and sort those snapshots. The comparator compares the two longs by hand instead of calling Long.compare, which older Android API levels lack. If the snapshot total is already within the limit, I return before sorting at all, so the common case is just a directory listing.

The eviction loop walks entries from oldest to newest while the running total exceeds the limit. It subtracts a file's size only when delete reports success. A file that cannot be deleted still occupies space and must not be counted as freed. I compare the keep file by name, not with File.equals. All entries come from the same directory, and a name match avoids path differences such as a doubled separator when the configured directory ends in a slash.

Concurrency matters because PageHandler builds a fresh FileBitmapCache around AppUtils.getCacheDir() rather than sharing one instance. A synchronized instance method would serialise nothing across those instances. So the body of trimCache synchronises on FileBitmapCache.class, and two saves finishing at once never run overlapping trims. A save still writing its file while another thread trims will probably have the newest timestamp, so it sits at the end of the order and is deleted last. Any exception inside the trim is logged with the same "XFileCachePool" tag savePicture uses and swallowed. A failed cleanup must not turn a successful save into a false return.

For configuration, the existing one-argument constructor stays exactly as it is, so current callers compile unchanged and get the default. The default is a public constant of 20 MB, 20L * 1024 * 1024 = 20971520 bytes, held in a new maxCacheSize field next to cacheDir. A second constructor takes the path and a byte limit. It delegates to the first for directory creation and then stores the limit. I choose not to trim in the constructor. Callers probably create these objects often, and listing the directory on every construction is wasted work when a save trims anyway.

The header comment has to say that the directory is bounded now, that a save can delete older entries, and that a hit refreshes recency. Otherwise it would describe a cache that only grows. The comment inside getPicture about missing files and decode exceptions stays true as written.

Take an example with the default limit. The directory holds three cache files of 9 MB, 8 MB and 6 MB, oldest first, and savePicture stores a new 2 MB image. Today the save returns true and all four files remain, 25 MB in total, and the next save adds more. With the change, the trim sees 25 MB over 20 MB, deletes the 9 MB file, sees 16 MB, and stops. The save still returns true. The 8 MB, 6 MB and new 2 MB files remain.

A second case shows the read side. Suppose the 9 MB file had been read through getPicture just before that save. Its timestamp is now newer than the 8 MB and 6 MB files. The trim deletes the 8 MB file first, leaving 17 MB, and stops there. The recently viewed image survives. Today that read changes nothing on disk.

Tests should fix several things. A save that pushes the total over the limit deletes oldest-first and stops as soon as the total fits. The file just saved survives even when it alone exceeds the limit. Files in the directory that do not match the "U…​.tmp" pattern are never touched. A limit of zero or less leaves everything in place. A getPicture hit reorders eviction, while a miss, or a file that fails to decode, does not refresh anything. A failed save still returns false and does not trim.

@@ -2,6 +2,10 @@
  * Caches images as files in one directory, naming each file by a checksum of its URL. savePicture
  * streams bytes into that file and getPicture decodes it back; both get the name from
  * buildCachePath, so a null directory or URL turns both into no-ops.
+ *
+ * The directory is kept under a byte limit: after each successful save the least recently used
+ * cache files are deleted until the total fits, never the file just saved. A hit in getPicture
+ * refreshes the file's modification time so that it counts as recently used.
  */
 package com.solraren.common;
 
@@ -12,11 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 
 public final class FileBitmapCache {
 
 	String cacheDir = null;
+	
+	// Default upper bound, in bytes, for all cache files together.
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	
+	long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	/*
 	 * 参数：图片缓存路径目录名	
@@ -34,6 +45,15 @@
 		}		
 	}
 
+	/*
+	 * 参数：图片缓存路径目录名, 缓存目录的最大字节数 (<= 0 表示不限制)
+	 */
+	public FileBitmapCache(String path, long maxSize){
+		
+		this(path);
+		this.maxCacheSize = maxSize;
+	}
+	
 	private String buildCachePath(String url){
 		
 		String path = null;
@@ -51,6 +71,77 @@
 		return path;
 	}
 	
+	/*
+	 * 按最近使用时间清理缓存, 直到总大小不超过上限; keep 为刚保存的文件, 不会被删除
+	 */
+	private void trimCache(File keep){
+		
+		if (this.cacheDir == null || this.maxCacheSize <= 0)
+			return;
+		
+		// Instances are created per use, so the lock is the class, not this object.
+		synchronized (FileBitmapCache.class){
+			
+			try{
+				File[] files = new File(this.cacheDir).listFiles();
+				
+				if (files == null)
+					return;
+				
+				// Snapshot size and time first: getPicture may touch a file while we sort.
+				CacheEntry[] entries = new CacheEntry[files.length];
+				int count = 0;
+				long total = 0;
+				
+				for (File f : files){
+					String name = f.getName();
+					if (!f.isFile() || !name.startsWith("U") || !name.endsWith(".tmp"))
+						continue;
+					entries[count] = new CacheEntry(f, f.length(), f.lastModified());
+					total += entries[count].size;
+					count++;
+				}
+				
+				if (total <= this.maxCacheSize)
+					return;
+				
+				Arrays.sort(entries, 0, count, new Comparator<CacheEntry>(){
+					@Override
+					public int compare(CacheEntry a, CacheEntry b){
+						return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+					}
+				});
+				
+				for (int i = 0; i < count && total > this.maxCacheSize; i++){
+					
+					CacheEntry entry = entries[i];
+					
+					if (keep != null && entry.file.getName().equals(keep.getName()))
+						continue;
+					
+					if (entry.file.delete())
+						total -= entry.size;
+				}
+			}
+			catch(Exception e){
+				Log.e("XFileCachePool", "trimCache() Error : " + e.getMessage());
+			}
+		}
+	}
+	
+	private static final class CacheEntry{
+		
+		final File file;
+		final long size;
+		final long time;
+		
+		CacheEntry(File file, long size, long time){
+			this.file = file;
+			this.size = size;
+			this.time = time;
+		}
+	}
+	
 	/* 按商品图片的url获取本地缓存, 参数：商品图片url
 	 */
 	public final Bitmap getPicture(String url){
@@ -73,6 +164,10 @@
 		catch(Exception e){			
 			Log.e("test", "getPictureFromCache() Error : " + e.getMessage());				
 		}
+		
+		// A decoded hit counts as recently used, so trimCache evicts it last.
+		if (bitmap != null)
+			new File(buildCachePath(url)).setLastModified(System.currentTimeMillis());
 		
 		return bitmap;
 	}
@@ -119,6 +214,9 @@
 			return false;
 		}		
 		
+		// Only a complete save trims; the file just written is never evicted.
+		trimCache(file);
+		
 		return true;
 	}	
 }
